When a portal page is copied, a maintenance subclass can adjust how its zones are copied, both the list as a whole and each single zone. The options list gives no such opening: its entries always go straight through the standard copy. A page whose options need different treatment in the copy, such as one option left out or one value changed, therefore has no proper place for that rule. Please give options the same two extension points as zones, typed for portal pages and options. Maintenance that customises nothing must keep copying options exactly as it does today.

Copying a page's child lists is dispatched by list name, at two levels. One method copies a whole list from the old parent to the new one, the other copies a single entity. For PTL_ZONE both levels go through a method made for zones, which by default calls the standard copy helper. For POPTY_LST both levels call the helper directly: privateCopyList with the two parents, and privateCopyEntity with the entity, the overrides, the new id and the definition. So zones have a step that a subclass can replace, and options have none.

The gap matters because the overrides and the definition arrive from outside and the options branch only passes them on. A subclass that wants to drop an option from the copy, or change a property on one of them, has nowhere to put that decision. Overriding the dispatch methods themselves is no substitute, since both are final and so not open to it. PortalPageMaintenance already overrides the option hook that runs after an element is populated, as well as the root copy, so hooks named after the list are the form its authors are used to.

I therefore mirror the zone pair. The list branch calls copyList_POPTY_LST with both parents cast to PortalPage, and the entity branch calls copyEntity_POPTY_LST with the entity cast to PortalOption. Each new method is protected and its default body makes the same helper call that the branch makes now, with the same arguments in the same order. Both levels are worth having, because choosing which options to copy belongs to the list, while changing one option's values belongs to the entity. With only the entity level, leaving an option out would mean returning null from a copy method, and I would not want to rely on the surrounding code accepting that.

The id needs some thought. The zone branch casts it to PortalZone_Id. An equivalent id class for options probably exists, but the helper is content with the generic id today, so I keep EntityId<PortalOption> as the parameter type. That avoids tying the hook to a concrete class that the default does not need. The cast from EntityId<T> is unchecked, as is the cast of the result back to T. Both are sound as long as this branch only receives PortalOption entities, and I say so in a comment beside them.

Take a list copy named "POPTY_LST" from page A to page B with an empty override map. At present the branch calls privateCopyList(A, B, the empty map, the definition). Afterwards it calls copyList_POPTY_LST with those four values, and the default passes them to privateCopyList unchanged. Now take one option copied with a subclass that puts an extra property into the overrides: today no code of that subclass runs in this branch, whereas afterwards its method receives the option, the map and the new id, and what it returns is what the dispatch returns.

There is one difference at the edges. The casts to PortalPage and PortalOption are checked, so an entity of another class arriving under this list name would now fail with a ClassCastException, where the present branch hands it to the helper. The zone branch has the same property, and a null still passes through a cast untouched. I consider any other class under this name a programming error, though it is worth checking that nothing relies on it.

Nothing else has to move. The zone branches stay as they are, and unknown names still reach invalidList. The new methods are not abstract, so existing subclasses need no new code, and the types they use already appear in this class, so no import is needed.

A test should pin down both sides. With no override, copying a page with a couple of options should give the same options on the new page as before. With a test subclass overriding the entity method, the value it sets should appear on the copied option only, while zones remain unaffected. With the list method overridden to do nothing, the copy should have its zones and no options copied through this path.

@@ -402,7 +402,8 @@
 					(PortalPage) newParent, propertyOverrides,
 					listDefinition);
 		} else if ("POPTY_LST".equals(childListName)) {
-			privateCopyList(originalParent, newParent, propertyOverrides,
+			copyList_POPTY_LST((PortalPage) originalParent,
+					(PortalPage) newParent, propertyOverrides,
 					listDefinition);
 		} else {
 			invalidList(childListName);
@@ -419,8 +420,11 @@
 			return (T)copyEntity_PTL_ZONE((PortalZone) entityToCopy,
 					propertyOverrides, (PortalZone_Id) newEntityId, overrideDD);
 		} else if ("POPTY_LST".equals(childListType)) {
-			return privateCopyEntity(entityToCopy, propertyOverrides,
-					newEntityId, overrideDD);
+			// The casts of the id and of the result are unchecked. They hold because the
+			// POPTY_LST branch only receives PortalOption entities.
+			return (T)copyEntity_POPTY_LST((PortalOption) entityToCopy,
+					propertyOverrides, (EntityId<PortalOption>) newEntityId,
+					overrideDD);
 		} else {
 			// If invalidList returns instead of throwing, the caller receives null.
 			invalidList(childListType);
@@ -495,6 +499,18 @@
 	}
 
 	/**
+	 * This is a helper method used by Copy. Subclasses can override it to decide
+	 * how the options of a portal page are copied to the new page.
+	 */
+	protected void copyList_POPTY_LST(PortalPage originalEntity,
+			PortalPage parentEntity, Map<String, Object> propertyOverrides,
+			ListDefinition optionListToCopy) {
+		// By default the options get the standard list copy.
+		privateCopyList(originalEntity, parentEntity, propertyOverrides,
+				optionListToCopy);
+	}
+
+	/**
 	 * Called after an option element has been read. By default it does nothing.
 	 */
 	protected void afterPopulateElement_POPTY_LST(
@@ -544,6 +560,19 @@
 	}
 
 	/**
+	 * This is a helper method used by Copy. Subclasses can override it to adjust
+	 * a single option, for example by changing the property overrides.
+	 */
+	protected PortalOption copyEntity_POPTY_LST(PortalOption originalOption,
+			Map<String, Object> propertyOverrides,
+			EntityId<PortalOption> newEntityId,
+			DataElementDefinition overriddenDD) {
+		// This copies one option with the given overrides and new option id.
+		return privateCopyEntity(originalOption, propertyOverrides,
+				newEntityId, overriddenDD);
+	}
+
+	/**
 	 * Only the id of the zone being deleted is passed, not the zone entity.
 	 */
 	protected void aboutToDeleteElement_PTL_ZONE(
